The race refresh in GalveBexUseCase always covers horses and dogs together. A screen that shows only one of the two sports still waits for whichever start is nearer, syncs data it does not show, and fails if its list holds no race of the other sport. Let a caller ask for a refresh of just one sport, where the wait, the first sync and the follow-up sync all concern that sport only. The list then needs no race of the other sport. Existing calls must behave as they do now, and the returned events keep their present selection.

Today scheduleRaceRefresh takes a list and nothing else. It looks up one entry with the subtype VIRTUAL_HORSES and one with VIRTUAL_DOGS, picks the start nearer to the current time, waits, and then calls sync on both primary and secondary. After another two seconds it syncs both again from GlobalScope. At no point can the caller say that only one sport matters.

That has two consequences for a view of a single sport. The first is timing, because the other sport can decide how long the wait is. The second is that both lookups end in a cast to the non-null type GalveBexUI. A list that holds only horses therefore fails on the dogs lookup before any wait begins, even though the horses start is known.

A concrete case shows the timing problem. Let the current time be 1000, with horses at 5000 and dogs at 3000. The distances are 4000 and 2000, so dogs win, the wait is 2000 plus the extra 2000, and both sports sync after 4000 ms. For a horses view this sync happens 2000 ms after the time at which dogs were due to start, but no later than the horses start itself, so it cannot pick up anything that depends on that race having started. When horses are chosen alone, the wait becomes 4000 plus 2000, which is 6000 ms, and only primary is synced.

I want the choice to be a second form of scheduleRaceRefresh that takes a sport, backed by a small enum that carries the two subtype strings. An enum is better than a raw String parameter here, because a mistyped subtype would compile and then fail only at the lookup. It also lets a when expression map each sport to its sync use case without an else branch, so a new sport could not be forgotten there.

A default parameter on the existing method looks shorter, but it changes the method's JVM signature. A Java caller invokes scheduleRaceRefresh with a null list and a continuation, and that two-argument shape has to survive. A separate overload leaves it alone, and the two forms differ in argument count, so a null list stays unambiguous.

Another option is to make the existing method tolerant, so that it uses whichever sport it finds in the list. That would solve the missing entry but not the wasted sync or the wrong wait when both sports are present. It would also change what existing callers get for an incomplete list. An explicit choice by the caller covers the whole need and leaves the old contract untouched.

Both public forms delegate to one private method, refreshRaces, which receives the sports as a list. The old form passes horses and then dogs, and the new one passes the single chosen sport. This keeps the wait, the two-second margin, the follow-up sync and the return value in one place, so the two forms cannot drift apart.

Selecting the nearest start needs care, because ties currently go to dogs: horses win only on a strictly smaller distance. I keep that rule by reducing over the start times in order and holding on to the earlier one only when its distance is strictly smaller. With the current time at 3000, horses at 5000 and dogs at 1000, both distances are 2000. The present expression yields 1000, and the reduction also yields 1000, so the wait is minus 2000 plus 2000, which is zero. With one sport the reduction simply returns its only element.

The sync order also has to stay horses first and dogs second for existing calls. Walking through the sports in list order gives that, in the first pass and in the GlobalScope pass alike. The cast to VirtualEventSyncUseCase still happens at the moment of syncing, after the wait. On a dogs-only refresh primary is not touched at all. The comment above the follow-up speaks of a sync pair, which is no longer right when one sport is chosen, so its wording changes too.

Two edge cases need a decision. A null list with a chosen sport means the same as before: no wait, no extra two seconds, and an immediate sync, now for that sport alone. A non-null list without the chosen sport still fails at the cast. I prefer that to syncing at once, because a caller that reschedules after every refresh could otherwise spin without any wait, and it matches how a missing sport is treated today.

The return value stays as it is: loadJalsaNo is still called with RacingSubtypes.subtypes for both forms. Narrowing it would tie the new option to the shape of that value and to how the repository filters, which would have to be checked first. The need here is about waiting and syncing, and a single-sport view can probably select its own rows from the result. The description at the top of the source should mention the single-sport wait, since it otherwise speaks only of the nearer of two starts.

Tests should use virtual time, probably with some tolerance, because the start distances come from the real clock through Date. They should pin down that a horses refresh with a nearer dogs race waits for horses and never calls the dogs sync, in either pass, and that the mirrored dogs case holds. A list with only the chosen sport must succeed, while one without it must fail before any sync. For the existing form, a test should confirm that both sports sync twice, horses before dogs, and that a null list starts the first pass without waiting.

@@ -1,6 +1,7 @@
 /*
- * Waits for the nearer of two virtual race starts and then refreshes race data, or builds settings
- * screen data from account, notification and preference sources. Both constructors fill the same
+ * Waits for the nearer of two virtual race starts, or for the start of one chosen sport, and then
+ * refreshes race data. It can also build settings screen data from account, notification and
+ * preference sources. Both constructors fill the same
  * three untyped fields, but with different dependency sets. Each method casts the fields back to
  * the types it expects. So scheduleRaceRefresh only works on an instance made with the race
  * constructor, and loadSettings only on one made with the settings constructor; the other method
@@ -31,6 +32,12 @@
 
 // Holds either the racing dependencies or the settings dependencies, depending on the constructor used
 class GalveBexUseCase : ObserverUtils {
+
+    // The sports a race refresh can cover. HORSES is synced through primary, DOGS through secondary.
+    enum class VirtualSport(val subtype: String) {
+        HORSES("VIRTUAL_HORSES"),
+        DOGS("VIRTUAL_DOGS"),
+    }
 
     val repository: Any
     val primary: Any
@@ -63,15 +70,33 @@
      * 2000 = 4000 ms. A start already in the past gives a negative wait, which delay treats as no
      * wait.
      */
-    suspend fun scheduleRaceRefresh(list: List<GalveBexModelUI>?): FlowCollectorWrapper<*> {
+    suspend fun scheduleRaceRefresh(list: List<GalveBexModelUI>?): FlowCollectorWrapper<*> =
+        refreshRaces(list, listOf(VirtualSport.HORSES, VirtualSport.DOGS))
+
+    /**
+     * Refreshes one sport only. The wait runs until that sport's start plus two seconds, and the
+     * other sport is neither looked up nor synced. Example: now 1000, horses 5000 and dogs 3000
+     * give a wait of 4000 + 2000 = 6000 ms when horses are chosen. A list without a race of the
+     * chosen sport makes the call fail. The returned events are not narrowed to the sport.
+     */
+    suspend fun scheduleRaceRefresh(
+        list: List<GalveBexModelUI>?,
+        sport: VirtualSport,
+    ): FlowCollectorWrapper<*> = refreshRaces(list, listOf(sport))
+
+    private suspend fun refreshRaces(
+        list: List<GalveBexModelUI>?,
+        sports: List<VirtualSport>,
+    ): FlowCollectorWrapper<*> {
         val specificDelay = if (list != null) {
-            val horses = list.find { it is GalveBexUI && it.subtype == "VIRTUAL_HORSES" } as GalveBexUI
-            val dogs = list.find { it is GalveBexUI && it.subtype == "VIRTUAL_DOGS" } as GalveBexUI
+            val startTimes = sports.map { startTimeOf(list, it) }
 
             val currentTime = Date().time
 
-            val closestRace = horses.takeIf { abs(it.startTime - currentTime) < abs(dogs.startTime - currentTime) }
-                ?.startTime ?: dogs.startTime
+            // The strict comparison gives a tie to the later sport, so the order of sports matters.
+            val closestRace = startTimes.reduce { nearest, next ->
+                if (abs(nearest - currentTime) < abs(next - currentTime)) nearest else next
+            }
 
             val delayTime = Date(closestRace).time - Date().time
 
@@ -82,19 +107,34 @@
         // A null list skips both the wait and the extra two seconds, so syncing starts at once.
         delay(specificDelay + (if (list != null) 2000L else 0L))
 
-        (primary as VirtualEventSyncUseCase).sync()
-        (secondary as VirtualEventSyncUseCase).sync()
+        syncRaces(sports)
 
-        // This second sync pair runs in GlobalScope without being awaited, so the method returns
-        // after the first pair while this one is still pending.
+        // This second sync pass runs in GlobalScope without being awaited, so the method returns
+        // after the first pass while this one is still pending.
         GlobalScope.launch {
             delay(2000L)
 
-            (primary as VirtualEventSyncUseCase).sync()
-            (secondary as VirtualEventSyncUseCase).sync()
+            syncRaces(sports)
         }
 
         return (repository as VirtualEventRepository).loadJalsaNo(DateFormatter.now(), RacingSubtypes.subtypes)
+    }
+
+    // Throws when the list has no race of the sport, because the cast does not accept null.
+    private fun startTimeOf(list: List<GalveBexModelUI>, sport: VirtualSport): Long {
+        val race = list.find { it is GalveBexUI && it.subtype == sport.subtype } as GalveBexUI
+        return race.startTime
+    }
+
+    // Syncs the given sports one after another, in list order.
+    private suspend fun syncRaces(sports: List<VirtualSport>) {
+        for (sport in sports) {
+            val syncUseCase = when (sport) {
+                VirtualSport.HORSES -> primary
+                VirtualSport.DOGS -> secondary
+            }
+            (syncUseCase as VirtualEventSyncUseCase).sync()
+        }
     }
 
     suspend fun loadSettings(): FlowCollectorWrapper<*> {
